SerialTaskQueue promises to run tasks one at a time, but two cases break that promise. With a positive timeout, an enqueue that lands just as the idle worker retires can keep the old thread alive; that thread can later discard its busy successor, so two tasks overlap. And when a task ends its worker with an Error, everything still waiting, and everything enqueued afterwards, never runs. Tasks should never overlap, and waiting tasks should carry on after such an Error, which must still surface as it does today. A failed thread start should not block later enqueues.

The class stands or falls with one rule: at any moment at most one thread runs tasks, and as long as tasks wait there is such a thread. I want to check that rule against every way a worker can end, because the present code spreads the decision over a worker field, a shared stopped flag and a queue that lives inside each worker.

The normal end is the idle timeout. The poll returns null, resetWorker sees an empty queue, sets worker to null and stopped to true, and releases the lock. The worker only learns that it must go when it next evaluates the loop condition on stopped. Between those two moments nothing protects it, and enqueue sets stopped back to false whenever it creates a new worker.

So take timeoutSeconds as 5 and call the retiring thread A. A leaves resetWorker, and before it reads the flag a caller enqueues T1. The worker field is null, so thread B is created, stopped becomes false, and B starts T1. A now reads false, stays in its loop, and polls its own queue, which nobody can reach any more.

Suppose T1 needs eight seconds. After five, A's poll comes back empty and A calls resetWorker again. That method looks at whatever worker is current, which is B, and B's queue is empty because T1 has already been taken out. B is therefore dropped although it is busy. If T2 is enqueued at second six, the field is null, a third thread is created, and T2 runs beside T1 for about two seconds. For tasks that rely on serial execution to guard shared data, that is exactly the failure this class exists to prevent.

The root cause is that one flag speaks for all workers. A retirement is a verdict on a single thread, but it is stored where the next enqueue can overwrite it and where a different thread can act on it. The flag is already volatile, and checking it more often only narrows the window. The verdict has to reach the worker that asked, and it has to be final.

I therefore let the retirement check return its answer. retireIfIdle takes the lock, returns false if something is waiting, and otherwise clears the worker field and returns true. The loop keeps that result in a local variable, so no later enqueue can revoke it. In the example, A gets true and leaves its loop even if B starts immediately. It never polls again and never judges B. T2, enqueued at second six, finds B in the field and waits until B finishes T1 at second eight.

The second way a worker ends is less tidy. The loop catches Exception, so an Error thrown by execute passes through it and finishes the thread. Nothing clears the worker field in that case. With a timeout of 0, let T1 throw a StackOverflowError while T2 and T3 wait. Today the field still points at the dead thread, T2 and T3 sit in its private queue, and a later T4 is added to the same queue. None of the three ever runs, and nothing signals it.

Catching Throwable in the loop would be the shortest answer, but I don't want it. It would turn an Error that currently reaches the thread's uncaught exception handler into one more logged exception, and on Android that handler normally brings the process down on purpose. The Error should keep travelling as it does now, and only the bookkeeping behind it should be put right. A finally block around the loop does that: it swallows nothing and still gets a chance to hand over.

For a handover, the waiting tasks must not belong to the dying thread. That is why I move the queue out of the worker into SerialTaskQueue as pending. Keeping it per worker and copying the remainder into a successor would work too, but then there are two queues for a moment and an ordering question to answer. With one queue, T2, T3 and T4 keep their order without any copying, and the worker becomes just the thread that is currently allowed to drain it.

With that in place, replaceWorker clears the field and starts a successor only if something is waiting. With nothing waiting, the next enqueue starts one, just as after an ordinary retirement. This cannot loop forever on one bad task, because a task has already left the queue before execute is called; the task that threw is not tried again. If T2 throws an Error as well, T3 simply gets yet another worker.

One consequence deserves to be stated openly. The finally block runs before the uncaught handler sees the Error, so where that handler ends the process, the next waiting task may get as far as starting. I accept that. Such a task could equally have been running when any other thread crashed the process, and where the process survives, the alternative is a queue that stays silent for good.

Starting a thread now happens in two situations, so it goes into startWorker, and the order inside it matters. Today the field is assigned before start is called, so if start fails, for instance because no native thread can be created, every later enqueue adds to a thread that never ran. I assign the field only after start returns. The new thread cannot retire in between, since retireIfIdle needs the lock that the caller holds. In enqueue the start still comes before the add, so a failed start still reaches the caller and the task is not queued, as now; the difference is that the next call tries afresh.

Several things should stay as they are. The poll still waits without the lock, so enqueue isn't blocked by an idle worker. A timeout of 0 or less still waits practically forever, and the loop asks about retirement only when timeoutSeconds is positive. An Exception from execute is still logged and the loop goes on, with the finish message skipped for that task. Adding null still prints a stack trace rather than throwing, because the same catch moves into enqueue together with the add. Daemon mode is still set before start, for a replacement as well.

For tests, the Error case is the easy one to pin down: with a timeout of 0, enqueue a first task that throws an Error and two that record their order, install a handler on the thread that keeps the process alive, and check that both recorders run in order and that the handler got the Error. The overlap depends on timing, so I would use a timeout of 1, enqueue short bursts close to one second apart, let some tasks run longer than a second, and count how many are inside execute at once; the count must never exceed one. That check can miss the window on a given run, so the stronger argument remains that the verdict now lives in a local variable.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks one at a time on a lazily started background thread and reports each task's start and
- * finish on the main thread. enqueue creates the worker when none exists, and the worker polls its
- * queue in a loop. With a positive timeout, an idle poll makes the worker retire, so the next
- * enqueue starts a fresh thread. The worker field and the stopped flag are the state shared
- * between callers and the worker.
+ * finish on the main thread. enqueue creates the worker when none exists, and the worker polls the
+ * waiting tasks in a loop. With a positive timeout, an idle poll makes the worker retire, so the
+ * next enqueue starts a fresh thread. A worker that an Error ends is replaced if tasks are still
+ * waiting. The worker field and the waiting tasks are the state shared between callers and the
+ * worker.
  */
 package com.welderex.wear;
 
@@ -17,13 +18,20 @@
 public class SerialTaskQueue {
 
     private final boolean daemon;
+    /**
+     * Tasks waiting to run, oldest first. They belong to no particular worker, so they outlast the
+     * thread that was meant to run them.
+     */
+    private final LinkedBlockingQueue<Task> pending = new LinkedBlockingQueue<Task>();
+    /**
+     * The one thread that may take from pending, or null if there is none. Guarded by this.
+     */
     private WorkerThread worker;
     /**
      * Holds the latest poll result, which becomes null after an empty poll.
      */
     private volatile Task currentTask;
     private Handler handler = null;
-    private volatile boolean stopped = false;
     private int timeoutSeconds = 0;
 
     public SerialTaskQueue(boolean paramBoolean) {
@@ -50,30 +58,55 @@
     }
 
     /**
-     * Keeps the worker if tasks arrived after its idle poll; otherwise it drops the worker and
-     * sets stopped so the loop ends. Because this is synchronized with enqueue, a task cannot be
-     * added to a worker while it is being discarded.
+     * Called by the worker after an idle poll. Returns false if tasks arrived since then;
+     * otherwise it drops the worker and returns true, and the calling thread must end without
+     * polling again. Because this is synchronized with enqueue, a task cannot be added while the
+     * worker is being discarded.
      */
-    private synchronized void resetWorker() {
-        if (worker != null && !worker.queue.isEmpty()) {
-            return;
+    private synchronized boolean retireIfIdle() {
+        if (!pending.isEmpty()) {
+            return false;
         }
         worker = null;
-        stopped = true;
+        return true;
     }
 
     /**
-     * Starts a worker on first use or after the previous one retired. Daemon mode is applied
-     * before start, because a thread that is already running rejects setDaemon.
+     * Called by a worker that ends without having retired. Drops it and, if tasks are still
+     * waiting, starts another one for them.
+     */
+    private synchronized void replaceWorker() {
+        worker = null;
+        if (!pending.isEmpty()) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no worker set. Daemon mode is applied before start,
+     * because a thread that is already running rejects setDaemon. The field is set last, so a
+     * thread that failed to start is never mistaken for a worker.
+     */
+    private void startWorker() {
+        WorkerThread thread = new WorkerThread();
+        thread.setDaemon(daemon);
+        thread.start();
+        worker = thread;
+    }
+
+    /**
+     * Starts a worker on first use or after the previous one ended. The lock keeps that worker
+     * from retiring before the task has been added.
      */
     public synchronized void enqueue(Task task) {
         if (worker == null) {
-            worker = new WorkerThread();
-            worker.setDaemon(daemon);
-            stopped = false;
-            worker.start();
+            startWorker();
         }
-        worker.add(task);
+        try {
+            pending.add(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -105,8 +138,6 @@
     }
 
     private class WorkerThread extends Thread {
-        private final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<Task>();
-
         public WorkerThread() {
             super("PackageProcessor");
         }
@@ -122,21 +153,30 @@
             }
         }
 
-        public void add(Task task) {
+        /**
+         * drain returns only once this worker has retired. Anything thrown out of it, such as an
+         * Error from a task, still ends this thread, but the waiting tasks get a new worker.
+         */
+        public void run() {
+            boolean retired = false;
             try {
-                this.queue.add(task);
-            } catch (Exception e) {
-                e.printStackTrace();
+                drain();
+                retired = true;
+            } finally {
+                if (!retired) {
+                    replaceWorker();
+                }
             }
         }
 
-        public void run() {
+        private void drain() {
             // A timeout of 0 or less makes the poll wait Long.MAX_VALUE seconds, in effect
             // forever, so that worker never retires.
             long timeout = timeoutSeconds > 0 ? timeoutSeconds:Long.MAX_VALUE;
-            while (!stopped ) {
+            boolean retired = false;
+            while (!retired) {
                 try {
-                    Task task = this.queue.poll(timeout, TimeUnit.SECONDS);
+                    Task task = pending.poll(timeout, TimeUnit.SECONDS);
                     currentTask = task;
                     if (task != null) {
                         dispatch(0, task);
@@ -145,7 +185,7 @@
                         task.execute();
                         dispatch(1, task);
                     }else if(timeoutSeconds>0){
-                        resetWorker();
+                        retired = retireIfIdle();
                     }
                 } catch (Exception ex) {
                     ExceptionLogger.log(ex);
